When sign-up reports success, the screen saves the typed name, email and phone, opens the dashboard and finishes before it has checked the server's reply. If the reply has no usable "response" object, or any of its keys is missing, the user still lands on the dashboard. No user id is stored, and the profile may be half-written or left stale.

A success reply should only count as a finished sign-up when the server's user record can be read in full. Otherwise the form should stay open and show the server's message, as a failed request does.

Today onPostRequestSuccess works in two independent stages. For request code 1 it writes First_Name, Email, an empty Image and PhoneNo from the form into PrefUtils. It then builds an Intent for MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls finish. Only after that, and for any request code, does it parse the result: it pulls "response" and reads Id, FirstName, LastName, PhoneNo, Image, Dob and Gender one by one, saving each as soon as it is read. It then calls finish a second time. A JSONException is only printed.

So navigation does not depend on the reply at all. When the server's body lacks "response", startActivity has already run, and the catch block just prints a stack trace. The user reaches the dashboard with the typed name and phone in preferences, an empty Image, and no saved user id. The rest of the app probably keys its requests on that id, so this is a broken signed-in state rather than a cosmetic one.

The partial case is worse than the missing case. The reads and the saves are interleaved, so a reply that carries Id and FirstName but not LastName saves the id and the first name, then throws. Last_Name, Dob and Gender keep whatever an earlier account left in preferences. The stored profile then mixes two users.

Take two example replies. The first is {"response":{"Id":"42","FirstName":"Sam","LastName":"Lee","PhoneNo":"12345678","Image":"","Dob":"","Gender":"1"}}. Today it ends with Email taken from the form and every other profile key taken from the server, MainActivity open, and finish called twice. The second is {"response_messege":"Email already exists"} arriving through the success callback, which is probably possible if ExecuteBackground routes on the transport outcome and not on the body; that still has to be checked. With the second reply, the typed values are saved and the dashboard opens, but no Id is stored and the user never sees the server's message.

I want the first reply to end exactly as it does now. I want the second to keep the user on the form with an "Email already exists" toast, with nothing written to preferences. A reply holding only some of the keys, such as {"response":{"Id":"42","FirstName":"Sam"}}, should also save nothing. It has no "response_messege", so it shows the existing "Please Check Your N/W Connection" hint.

To get there, I read everything first and write afterwards. I take the "response" object once and read all seven keys into locals inside the try. In the catch I print the trace, show the message and return. Only past that point do I save: the typed email, then the id through saveUserId, then the six profile values, then start MainActivity and finish once. That gives all-or-nothing behaviour without needing any transaction from PrefUtils.

I also drop the pre-save of the typed First_Name, PhoneNo and empty Image. On the success path those values were always overwritten by the server's FirstName, PhoneNo and Image, so the final contents of preferences stay the same. Email is the only typed value that survives in the original code, because the reply carries no email key, so I keep saving it from ed_email. The preference keys and the saveUserId call do not change, so anything else reading those preferences sees the same layout.

One alternative the code suggests is to keep the current order and just move startActivity and finish into the end of the try block. That fixes the navigation but not the partial writes, because the saves would still run one by one as each key is read. Another is to fall back to the typed values when the server's fields are missing. But without Id the app cannot act for the user, so there is nothing sensible to fall back to.

The failure callback already knows how to turn a body into a toast: the server's "response_messege", or the generic network hint for anything else. I move that try/catch unchanged into a small private helper and call it from both callbacks. It still catches Exception broadly, so a null or non-JSON result still yields the network hint instead of a crash. onPostRequestFailed keeps its pd.dismiss and log line and simply delegates, so its visible behaviour does not change.

I also make the request-code check explicit. Today the JSON block runs for any code, even though this screen only ever sends code 1. I return early for other codes, which matches what the setUpClick comment already says: onPostRequestSuccess checks code 1. pd.dismiss stays the first statement, so the dialog closes on every path, including the early return and the parse failure. The success log line moves ahead of the check but logs the same text.

Keeping the user on the form after a reply that cannot be used is deliberate. The fields still hold what they typed, and the progress dialog is gone, so they can read the toast and press the button again. Finishing the activity there would throw away the input for no benefit.

The class comment at the top describes the old order, where entered values and then server values are saved and MainActivity is opened, with failure limited to the failed callback. I rewrite that part so it says the reply is read in full before anything is saved, and that an unusable reply shows the same toast as a failure. The comments inside onPostRequestSuccess about later saves overwriting earlier ones, and about the block running for every request code, become false, so they go along with the code they described.

Callers only start this activity with a plain Intent from the login screens, so nothing outside changes for them. The activity's interface methods keep their signatures, and the request URL and parameters are untouched. The server sees exactly the same sign-up call.

A test should feed onPostRequestSuccess three bodies: the complete reply, which must store all seven server values plus the typed email and start MainActivity; a reply missing one key, which must leave every preference as it was and start nothing; and a reply with only "response_messege", which must show that text. A fourth case with a non-JSON body should show the network hint. A call with a request code other than 1 should dismiss the dialog and do nothing else.

@@ -2,10 +2,11 @@
  * Runs the sign-up screen: it binds the form views, checks the entered name, phone, email and
  * passwords in a fixed order, and sends the values as query parameters through ExecuteBackground
  * with request code 1. The progress dialog is shown just before the request, and both result
- * callbacks dismiss it. On success, the entered values and then the server's "response" object are
- * written to PrefUtils, and MainActivity is opened. On failure, the server's message or a network
- * hint is shown as a toast. mfonts must exist before setupUi runs, because setupUi styles views
- * with it.
+ * callbacks dismiss it. On success, the server's "response" object is read in full first; only when
+ * the id and every profile key are present are the entered email and the server's values written to
+ * PrefUtils and MainActivity opened. A success reply that cannot be read that way, like a failure,
+ * shows the server's message or a network hint as a toast and leaves the form open. mfonts must
+ * exist before setupUi runs, because setupUi styles views with it.
  */
 package com.example.krishank.myappnavigation.signup;
 
@@ -166,6 +167,19 @@
         }
     }
 
+    // Shows the server's "response_messege" text, or the generic network hint when the reply
+    // carries none.
+    private void showServerMessage(String result) {
+        try {
+            // Any exception, such as non-JSON text or a missing "response_messege" key, falls
+            // through to the generic network toast.
+            String message=new JSONObject(result).getString("response_messege");
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(),"Please Check Your N/W Connection",Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setUpClick() {
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,43 +254,47 @@
     public void onPostRequestSuccess(int requestCode, String result) {
 
         pd.dismiss();
-        // Saves the typed values first; the JSON block below may overwrite First_Name, PhoneNo and
-        // Image with server values.
-        if (requestCode == 1) {
-
-            PrefUtils.saveToPrefs(mContext,"First_Name",ed_name.getText().toString());
-            PrefUtils.saveToPrefs(mContext,"Email",ed_email.getText().toString());
-            PrefUtils.saveToPrefs(mContext,"Image","");
-            PrefUtils.saveToPrefs(mContext,"PhoneNo",ed_phonenumber.getText().toString());
-
-
-
-            Intent intent=new Intent(SignActivity.this,MainActivity.class);
-            // REORDER_TO_FRONT brings an existing MainActivity in the task to the front instead of
-            // stacking a second one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
-        }
-
-          Log.e("SignIn Activity ","Success @@@@@@@@@++");
-
+        Log.e("SignIn Activity ","Success @@@@@@@@@++");
+        // Only the sign-up request, sent with code 1, is handled here.
+        if (requestCode != 1) {
+            return;
+        }
+
+        String result_userId, firstName, lastName, phoneNo, image, dob, gender;
         try {
-            // Runs for every request code, not only 1. getString throws JSONException if
-            // "response" or any of these keys is missing, leaving the earlier saves in place and
-            // skipping the finish call below.
-            String result_userId= new JSONObject(result).getJSONObject("response").getString("Id");
-            PrefUtils.saveUserId(mContext,result_userId);
-            PrefUtils.saveToPrefs(mContext,"First_Name",new JSONObject(result).getJSONObject("response").getString("FirstName"));
-            PrefUtils.saveToPrefs(mContext,"Last_Name",new JSONObject(result).getJSONObject("response").getString("LastName"));
-            PrefUtils.saveToPrefs(mContext,"PhoneNo",new JSONObject(result).getJSONObject("response").getString("PhoneNo"));
-            PrefUtils.saveToPrefs(mContext,"Image",new JSONObject(result).getJSONObject("response").getString("Image"));
-            PrefUtils.saveToPrefs(mContext,"Dob",new JSONObject(result).getJSONObject("response").getString("Dob"));
-            PrefUtils.saveToPrefs(mContext,"Gender",new JSONObject(result).getJSONObject("response").getString("Gender"));
-            finish();
+            // Every key is read before anything is saved, so a reply missing "response" or any of
+            // these keys leaves the stored profile untouched and keeps the user on this screen.
+            JSONObject response = new JSONObject(result).getJSONObject("response");
+            result_userId = response.getString("Id");
+            firstName = response.getString("FirstName");
+            lastName = response.getString("LastName");
+            phoneNo = response.getString("PhoneNo");
+            image = response.getString("Image");
+            dob = response.getString("Dob");
+            gender = response.getString("Gender");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showServerMessage(result);
+            return;
+        }
+
+        // The reply carries no email, so the typed one is kept; the other fields come from the
+        // server.
+        PrefUtils.saveToPrefs(mContext,"Email",ed_email.getText().toString());
+        PrefUtils.saveUserId(mContext,result_userId);
+        PrefUtils.saveToPrefs(mContext,"First_Name",firstName);
+        PrefUtils.saveToPrefs(mContext,"Last_Name",lastName);
+        PrefUtils.saveToPrefs(mContext,"PhoneNo",phoneNo);
+        PrefUtils.saveToPrefs(mContext,"Image",image);
+        PrefUtils.saveToPrefs(mContext,"Dob",dob);
+        PrefUtils.saveToPrefs(mContext,"Gender",gender);
+
+        Intent intent=new Intent(SignActivity.this,MainActivity.class);
+        // REORDER_TO_FRONT brings an existing MainActivity in the task to the front instead of
+        // stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
 
     }
 
@@ -284,14 +302,7 @@
     public void onPostRequestFailed(int requestCode, String result) {
         pd.dismiss();
        Log.e("SignIn Activity ","Fail @@@@@@@@@++"+result);
-        try {
-            // Any exception, such as non-JSON text or a missing "response_messege" key, falls
-            // through to the generic network toast.
-            String message=new JSONObject(result).getString("response_messege");
-            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
-        }catch (Exception e){
-            Toast.makeText(getApplicationContext(),"Please Check Your N/W Connection",Toast.LENGTH_LONG).show();
-        }
+        showServerMessage(result);
 
 
     }
